When an incident's type, its severity or a user's role is missing, the app shows the general "other planning problem" label or an "unknown" label, as if something unrecognised had been recorded. Missing values should show a dash, as statuses do, so planners can tell "not filled in" from "not recognised".

The three functions incidentLabel, severityLabel and roleLabel treat a missing value like a code they do not know. None of them has a branch for an empty string or for the text "null", so both drop to the fallback. For an incident that is the most misleading: the fallback is the general "other planning problem" label, which reads as a real classification although nobody chose one. The comment on severityLabel even says that an empty code shows "Onbekend", so that comment has to change together with the behaviour.

I give each function explicit branches for "" and "null" that return a dash. The text "null" probably comes from an absent value being turned into a string before it reaches these functions, so handling only the empty string would leave half of the problem. Changing the fallbacks themselves to a dash would be wrong, because a code that is present but unfamiliar still deserves its own label. Making the parameter nullable would not help either, since the text "null" is an ordinary string and would still fall through.

With the present lines severityLabel("") and severityLabel("null") both give "Onbekend"; with the new lines both give "—". Likewise roleLabel("") goes from "Onbekend profiel" to "—". An unfamiliar value such as severityLabel("extreme") keeps giving "Onbekend", and severityLabel("low") still gives "Laag".

The match stays exact, so "NULL" or a single space still counts as an unmatched code; I see no reason to widen that here. A test should pin down the dash for "" and "null" in all three functions, plus one invented code per function that still reaches the fallback. It remains to be checked that no screen compares the returned text with "Onbekend" or "Onbekend profiel" to detect a missing value, though display labels are probably only shown.

@@ -6,10 +6,13 @@
 package nl.melvinor.app
 
 /**
- * An unmatched incident code gets the general "other planning problem" label, not an unknown
- * marker.
+ * An empty code and the literal text "null" mean that no incident type was recorded and show
+ * a dash, as in statusLabel. Any other unmatched code gets the general "other planning
+ * problem" label, not an unknown marker.
  */
 fun incidentLabel(code: String) = when (code) {
+    "" -> "—"
+    "null" -> "—"
     "no_access" -> "Geen toegang"
     "weather_hold" -> "Werk stilgelegd door het weer"
     "traffic_delay" -> "Vertraging / file"
@@ -25,9 +28,12 @@
 }
 
 /**
- * Any unmatched severity code, including an empty one, shows "Onbekend".
+ * An empty code and the literal text "null" mean that no severity was recorded and show a
+ * dash, as in statusLabel. Any other unmatched severity code shows "Onbekend".
  */
 fun severityLabel(code: String) = when (code) {
+    "" -> "—"
+    "null" -> "—"
     "low" -> "Laag"
     "medium" -> "Gemiddeld"
     "high" -> "Hoog"
@@ -83,9 +89,13 @@
 }
 
 /**
- * An unmatched role code shows "Onbekend profiel" instead of the raw code.
+ * An empty code and the literal text "null" mean that no role was recorded and show a dash,
+ * as in statusLabel. Any other unmatched role code shows "Onbekend profiel" instead of the
+ * raw code.
  */
 fun roleLabel(code: String) = when (code) {
+    "" -> "—"
+    "null" -> "—"
     "owner" -> "Eigenaar"
     "planner" -> "Planner"
     "administration" -> "Administratie"
